The area picker breaks on regions that have nothing below them. Choosing a province without cities throws IndexOutOfBoundsException, as does opening the picker or restoring a selection on one. A city without counties can be chosen, but reading the selection then throws, and the empty county wheel blocks later province and city changes.

Regions with no children should be ordinary choices: the lower wheels are empty, the user can still move elsewhere, and the selection returned simply has no entry for an empty level. Restoring such a selection should work too. Fully populated regions must behave as they do now.

The picker assumes that every province has at least one city and every city at least one county. That assumption appears as `city_list.get(0)` in `initdata` and in the province callback, as `city_list.get(temCityIndex)` in `setSelectData`, and as two unconditional `get` calls in `getSelectData`. Administrative data does not guarantee it, since some cities are not divided further. An empty list is therefore a legitimate answer from the region lookup, and the picker has to cope with it.

There are two kinds of failure, and the quieter one is worse. The loud one is the exception: with an empty `city_list`, asking for row 0 throws `IndexOutOfBoundsException`. The quiet one comes from the checks at the top of the province and city callbacks. They return when a neighbouring wheel has null or empty selected text. A wheel with no rows probably reports empty text, so once the county list is empty, both callbacks leave before reloading anything.

Take a province row 0 whose city at row 2 has no counties. Today choosing that city replaces `area_list` with an empty list and sets `tempCounyIndex` to 0. `getSelectData` then evaluates `area_list.get(0)` on an empty list and throws. If the user next turns the province wheel to row 3, `selectCouny` is empty and the callback returns. The wheel displays row 3, `tempProvinceIndex` still says 0, and no notification goes out. Every further attempt meets the same check.

With the new lines, the same city gives a map holding `PROVINCE` and `CITY` and no `AREA`. Turning the province wheel to row 3 then gets past the county check because `area_list.size()` is 0, and the cities of row 3 are loaded along with the counties of the first of them. If row 3 itself has no cities, both lower lists become empty and the map holds only `PROVINCE`. Today that same move, made from a city that has counties, reaches `city_list.get(0)` and throws.

I considered deleting the blank-text checks outright, since they cause the lock. I prefer to keep them for wheels that do hold regions. Blank text on a populated wheel probably means that it is between rows, and replacing its data at that moment could deliver a late row number that belongs to the old list. Testing the list size separates the two situations: an empty level cannot be mid-turn, while a populated one keeps the protection it has today.

The county lookup moves into one small method, because three places need the same answer when there is no city to ask about: the initial load, the province change and the restore. It returns a fresh empty list when `city_list` is empty and otherwise asks `AreaUtil` exactly as before. The city callback keeps its direct lookup, because an event for a city row implies that there is a city at that row.

Filling a wheel also gets one method, used for the city and county wheels. It sets the data and selects the requested row only if there are rows, since selecting row 0 of nothing is a request the wheel may not tolerate. When it skips that step it calls `postInvalidate`, as I cannot assume that `setData` alone repaints, and rows from the previous region should not linger on screen. That call is also safe if a callback arrives off the main thread. Whether `setData` itself accepts an empty list needs a check, though the county wheel can already receive one today.

For `getSelectData`, leaving out the key is the most honest result. Repeating the city under `AREA` would present a county that does not exist, and inventing a blank `Region1` would push made-up names and ids to whoever reads the map. An absent entry reads as null, which callers can test for. The province entry stays unconditional, because a picker without any provinces has no selection to return, and `initdata` still throws in that situation.

This is the one part callers can notice. `SelectAreaWindow` hands the map straight on from `getSelectData`, so whatever consumes it probably reads the county entry without checking. Those consumers should be checked for a missing `CITY` or `AREA`. They lose nothing by the change, since for such regions they currently get an exception and no map at all, and populated regions still produce all three entries.

`SelectAreaWindow` also passes a stored map to `setSelectData`, so the result has to survive the round trip. The matching loops read `region_name` from the supplied region only while iterating. With an empty level the loop body never runs, so a missing entry does no harm there. The comment on that method says all three keys are required, which becomes too strict, so it now allows an entry to be missing only where the level has no regions. A missing entry for a populated level remains a caller's mistake.

I leave the rule that an unmatched name keeps the previous index. It is documented behaviour and a separate question from childless regions. The index for an empty level does not matter while it is empty, because `getSelectData` checks the size before using it, and both callbacks set the lower index back to 0 when they reload.

A test should pin down four cases with a region source that returns empty lists. Loading should succeed when the first province has no cities. Choosing a childless city should give a map without `AREA`. Moving from there to a populated province and reading again should give three entries, which guards against the lock returning. Passing a two-entry map to `setSelectData` and reading it back should give the same two regions. A fully populated selection belongs beside them, to show that its three entries are unchanged.

@@ -68,13 +68,13 @@
 	
     /**
      * Preloads the provinces, the first province's cities and that city's counties, then binds
-     * them by calling onFinishInflate directly. An empty province or city list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * them by calling onFinishInflate directly. An empty province list makes get(0) throw
+     * IndexOutOfBoundsException; a province without cities just leaves both lower levels empty.
      */
     public void initdata() {
     	province_list=AreaUtil.getProvinceList();
-    	city_list = AreaUtil.getAreaList(province_list.get(0).region_id);		
-    	area_list = AreaUtil.getAreaList(city_list.get(0).region_id);
+    	city_list = AreaUtil.getAreaList(province_list.get(0).region_id);
+    	area_list = loadCounties(0);
         onFinishInflate();
 	}
 	
@@ -93,10 +93,8 @@
     	if(province_list.size()>0){
 			provincePicker.setData(province_list);
 			provincePicker.setDefault(0);
-	     	cityPicker.setData(city_list);
-	     	cityPicker.setDefault(0);
-	     	counyPicker.setData(area_list);
-	     	counyPicker.setDefault(0);
+	     	showRegions(cityPicker, city_list, 0);
+	     	showRegions(counyPicker, area_list, 0);
 
     	}
 		
@@ -112,24 +110,23 @@
 				if( tempProvinceIndex != id){
 					
 					System.out.println("endselect");
-					// If the city or county picker shows no text, the event is dropped entirely:
-					// tempProvinceIndex keeps its old value and no notification is sent.
+					// If the city or county picker holds regions but shows no text, the event is
+					// dropped entirely: tempProvinceIndex keeps its old value and no notification
+					// is sent. A level without any regions never blocks the change.
 					String selectcity =cityPicker.getSelectedText();
-					if(selectcity ==null || selectcity.equals("") )
+					if(city_list.size()>0 && (selectcity ==null || selectcity.equals("")) )
 						return ;
 					String selectCouny =counyPicker.getSelectedText();
-					if(selectCouny ==null || selectCouny.equals("") )
+					if(area_list.size()>0 && (selectCouny ==null || selectCouny.equals("")) )
 						return ;
 					// Cities come from the province at the chosen row and counties from the first
 					// of those cities. For example, row 3 loads the children of
 					// province_list.get(3).region_id, then the children of the new
-					// city_list.get(0).
+					// city_list.get(0). A province without cities empties both lower levels.
 					city_list = AreaUtil.getAreaList(province_list.get(id).region_id);
-					cityPicker.setData(city_list);
-					cityPicker.setDefault(0);
-					area_list = AreaUtil.getAreaList(city_list.get(0).region_id);
-					counyPicker.setData(area_list);
-					counyPicker.setDefault(0);
+					showRegions(cityPicker, city_list, 0);
+					area_list = loadCounties(0);
+					showRegions(counyPicker, area_list, 0);
 					temCityIndex = 0;
 					tempCounyIndex = 0;
 					
@@ -165,14 +162,14 @@
 					String selectProvince =provincePicker.getSelectedText();
 					if(selectProvince ==null || selectProvince.equals("") )
 						return ;
+					// An empty county level must not block leaving the city it belongs to.
 					String selectCouny =counyPicker.getSelectedText();
-					if(selectCouny ==null || selectCouny.equals("") )
+					if(area_list.size()>0 && (selectCouny ==null || selectCouny.equals("")) )
 						return ;
 					// Only the counties depend on the city, so the province list and its index are
 					// left untouched.
 					area_list = AreaUtil.getAreaList(city_list.get(id).region_id);
-					counyPicker.setData(area_list);
-					counyPicker.setDefault(0);
+					showRegions(counyPicker, area_list, 0);
 					tempCounyIndex = 0;
 					
 					int lastCityId = Integer.valueOf(cityPicker.getListSize());
@@ -282,19 +279,46 @@
 	}
 
 	/**
-	 * Maps PROVINCE, CITY and AREA to the regions at the stored indices; the lists must be loaded
-	 * and non-empty, or get throws.
+	 * Returns the counties of the city at cityIndex in city_list, or an empty list when the
+	 * current province has no cities.
+	 */
+	private List<Region1> loadCounties(int cityIndex) {
+		if(city_list.size() == 0)
+			return new ArrayList<Region1>();
+		return AreaUtil.getAreaList(city_list.get(cityIndex).region_id);
+	}
+
+	/**
+	 * Fills a picker and selects the row at index. An empty list has no row to select, so the
+	 * picker is only repainted to clear the rows of the previous region.
+	 */
+	private void showRegions(ScrollerNumberPicker picker, List<Region1> regions, int index) {
+		picker.setData(regions);
+		if(regions.size() > 0){
+			picker.setDefault(index);
+		}else{
+			picker.postInvalidate();
+		}
+	}
+
+	/**
+	 * Maps PROVINCE, CITY and AREA to the regions at the stored indices. CITY or AREA is left out
+	 * when that level has no regions; the province list must be loaded and non-empty, or get
+	 * throws.
 	 */
 	public Map<String, Region1> getSelectData(){
 		Map<String, Region1> selectMap = new HashMap<String, Region1>();
 		selectMap.put(PROVINCE, province_list.get(tempProvinceIndex));
-		selectMap.put(CITY, city_list.get(temCityIndex));
-		selectMap.put(AREA, area_list.get(tempCounyIndex));
+		if(city_list.size() > 0)
+			selectMap.put(CITY, city_list.get(temCityIndex));
+		if(area_list.size() > 0)
+			selectMap.put(AREA, area_list.get(tempCounyIndex));
 		return selectMap;
 	}
 
 	/**
-	 * Needs entries for all three keys. Each level is matched by region_name against a freshly
+	 * Needs an entry for every level that has regions; one may be missing only for an empty
+	 * level, as in the map from getSelectData. Each level is matched by region_name against a freshly
 	 * loaded list, and the last match wins; with no match, that level keeps its previous index.
 	 * The steps run top to bottom because the province must be settled before its cities are
 	 * loaded, and the city before its counties.
@@ -316,17 +340,15 @@
 				temCityIndex = i;
 			}
 		}
-		cityPicker.setData(city_list);
-		cityPicker.setDefault(temCityIndex);
+		showRegions(cityPicker, city_list, temCityIndex);
 		Region1 counyRegion = selectData.get(AREA);
-		this.area_list = AreaUtil.getAreaList(city_list.get(temCityIndex).region_id);
+		this.area_list = loadCounties(temCityIndex);
 		for (int i = 0; i < area_list.size(); i++) {
 			if(this.area_list.get(i).region_name.equals(counyRegion.region_name)){
 				tempCounyIndex = i;
 			}
 		}
-		counyPicker.setData(area_list);
-		counyPicker.setDefault(tempCounyIndex);
+		showRegions(counyPicker, area_list, tempCounyIndex);
 		
 	}
 
